The back key should step back through the page history before closing the topic screen. Today that only works while the web page itself has key focus. If focus is elsewhere, or the page never took it, back closes the screen even when there is history to return to.

History navigation currently lives in an OnKeyListener set on mWebView. It consumes the back key-down only when mWebView.canGoBack() is true, and returns false otherwise so that back reaches onBackPressed. onBackPressed always calls goBack(), which finishes the activity with the slide animation. A key listener only sees keys sent to the view that holds focus. A web view does not always hold focus. It may never have been touched, for example when the page redirects itself through script, or focus may sit on another view. In those cases the back event goes straight to the activity, and onBackPressed closes the screen even though canGoBack() is true.

The fix is to make onBackPressed the single place that decides. If mWebView can go back, it goes back and returns. Otherwise it calls goBack() as before. Once that works, the key listener is redundant, and keeping it would give two paths to the same behaviour. So I drop it rather than try to force focus onto the web view, which would fight with inputs on the page and with touch mode. The title-bar button keeps closing the screen directly, because it calls finish itself and does not go through onBackPressed.

Take a page that loads the given url and then moves to a second page without the user touching it. canGoBack() is true, but the web view has no focus. Today back closes the activity at once. With the new lines, back returns to the first page, and a second back finds canGoBack() false and finishes with move_left_in/move_left_out. When the user has tapped into the page, the result is the same as before, only reached through onBackPressed.

mWebView is assigned in initView, which onCreate always runs before any back press can arrive, so no extra check is needed. A test should pin down two things. A back press with history calls goBack on the web view and leaves the activity running. A back press without history finishes the activity.

@@ -90,23 +90,6 @@
 		// before the page loads.
 		mWebView.addJavascriptInterface(jsInterface, "JsAndroid");
 		mWebView.loadUrl(mUrl);
-		mWebView.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Consumes only the back key-down, and only while there is history to go back to.
-				// Otherwise it returns false, so back falls through to onBackPressed, which closes
-				// the screen.
-				boolean keyProcessed = false;
-				  if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					  	DebugLog.d(TAG, "onKey, goBack");
-						mWebView.goBack();
-						keyProcessed = true;
-				  }
-				return keyProcessed;
-			}
-		});
 	}
 
 	private void onClickView() {
@@ -114,8 +97,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back so closing uses the same slide animation as the title-bar
-		// button.
+		// Steps back through the page history first, whichever view holds focus; once there is
+		// none, closes with the same slide animation as the title-bar button.
+		if (mWebView.canGoBack()) {
+			DebugLog.d(TAG, "onBackPressed, goBack");
+			mWebView.goBack();
+			return;
+		}
 		goBack();
 	}
 
